The organization-address test builds the same `org-address` request envelope in two places and repeats the live-address query inline. It also never states outright that two posts leave exactly one live row, though its comment promises that. Tidy the duplication and make that promise an explicit check.

Today `companyAddressOfOrganization` posts to `org-address` from two places. Once is inside the loop over "旧址" and "新址", and once more with an empty `reqDto`. Each time it hand-builds an outer JSONObject with `orgId` as `String.valueOf(org)` and `reqDto` as the inner object. The live-row check is also inlined as a raw `SELECT COUNT(*) ... AND dr=0` query. The comment claims that posting twice leaves a single live row. That claim is only enforced indirectly, because `queryForMap` throws if it finds more than one row. That gives a confusing failure instead of a plain count mismatch.

I want one small helper that wraps the envelope, taking the org id and the inner request. The string conversion of `orgId` then lives in one spot. I also want a helper that counts the live `cs_address` rows of an organization. With that counter I can assert the count is 1 after the two posts, which turns the comment's promise into a real check. The same helper then replaces the closing `isZero` query.

I considered a find-by-credit helper, but it would have to return the `data` array. That needs another import, and it touches a different test, so it would spread this refactor thinner. The address case is self-contained.

Neither helper changes what is sent. For org 42 and addr "新址", the body is still `{"orgId":"42","reqDto":{"provinceCode":"440000","storeRegisterAddr":"新址","lat":"23.1"}}`. The empty-reqDto call still sends `{"orgId":"42","reqDto":{}}`. The count query keeps the same `dr=0` filter, so the final zero assertion is unchanged. The only new check is count == 1 after the two posts. It adds to the existing `queryForMap` assertion and drops nothing. The `queryForObject` on a COUNT never yields null, so unboxing to `long` is safe.

@@ -78,6 +78,16 @@
      */
     private JSONObject post(String path, Object body) throws Exception {
         return postJson(101, S + path, body);
+    }
+
+    /** Posts reqDto as the company address of the organization. */
+    private JSONObject orgAddress(long org, JSONObject reqDto) throws Exception {
+        return post("org-address", new JSONObject().fluentPut("orgId", String.valueOf(org)).fluentPut("reqDto", reqDto));
+    }
+
+    /** Number of live (dr=0) addresses of the organization. */
+    private long liveAddresses(long org) {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM cs_address WHERE org_info_id=? AND dr=0", Long.class, org);
     }
 
     @Test
@@ -177,13 +187,14 @@
         // Posting twice must leave a single live row holding the later address.
         for (String addr : new String[]{"旧址", "新址"}) {
             JSONObject store = new JSONObject().fluentPut("provinceCode", "440000").fluentPut("storeRegisterAddr", addr).fluentPut("lat", "23.1");
-            assertThat(post("org-address", new JSONObject().fluentPut("orgId", String.valueOf(org)).fluentPut("reqDto", store)).getString("resultCode")).isEqualTo("0");
+            assertThat(orgAddress(org, store).getString("resultCode")).isEqualTo("0");
         }
+        assertThat(liveAddresses(org)).isEqualTo(1);
         Map<String, Object> a = jdbc.queryForMap("SELECT detail_addr, location_y, address_type FROM cs_address WHERE org_info_id=? AND dr=0", org);
         // The address is stored with address_type "1", and "lat" ends up in location_y.
         assertThat(a).containsValues("新址", "23.1", "1");
         // An empty reqDto removes the organization's live address.
-        post("org-address", new JSONObject().fluentPut("orgId", String.valueOf(org)).fluentPut("reqDto", new JSONObject()));
-        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM cs_address WHERE org_info_id=? AND dr=0", Long.class, org)).isZero();
+        orgAddress(org, new JSONObject());
+        assertThat(liveAddresses(org)).isZero();
     }
 }
